The screen's status binding never reflects the recovery load for the selected activity. Nothing in the view model updates it, so it stays unset unless a caller sets it by hand. It should follow the current recovery response's status while the screen observes it, and go back to unset when the selection is cleared.

Today `status` is a plain `MutableLiveData<ResourceStatus>` created at the top of the constructor, and no code in the constructor writes to it. The class comment says so: status starts unset until a caller sets it. The activity detail binding reads `viewModel.status`, presumably to switch between progress, error and content views. Meanwhile the real load state lives in `recoveryResponse`, and the only consumer of its status is `BrariRaObserver`, which acts only on SUCCESS. So the status shown on screen and the actual load can disagree, or the status may never be set at all.

I want `status` to be derived from `recoveryResponse`, the way `brariRa` already is, by making it a `MediatorLiveData`. That class is a subclass of `MutableLiveData`, so the field's declared type stays the same and callers that call `setValue` still compile. I considered pushing the status from inside `BrariRaObserver`. However, that observer runs only while `brariRa` is observed, so the status binding would depend on some other view observing `brariRa`. Giving `status` its own sources means it becomes active as soon as the binding observes it. The source must be added after `recoveryResponse` exists, so I create the mediator where `status` is assigned now and attach the source just before the `brariRa` mediator is built.

One edge case comes from the switchMap. When the selection is cleared it switches to `EmptyLiveData`, which probably never emits, so a source on `recoveryResponse` alone would leave the last status in place. For that reason I also add `selectedActivity` as a source that clears `status` only when the activity is null; for non-null selections the response source drives the value. A null Resource maps to a null status. A value set by a caller lasts only until the next response emission, and I note that in a comment. The header comment needs a small fix, because status no longer waits for a caller.

Take selecting an activity with id 5. Today `status.getValue()` stays null through the whole load. With the change it holds whatever status each Resource carries and ends at SUCCESS when the load succeeds. Setting `selectedActivity` to null afterwards leaves null today; with the change it makes `status` null. A test should observe `status`, drive the repository through each state and then clear the selection.

@@ -3,7 +3,8 @@
  * recomputes the activity type, the workout variation and a repository-backed load of the recovery
  * response. A mediator then exposes just the BrariRa carried by successful loads. The
  * derived values only update while something observes them. startDate and loading get starting
- * values at construction, while status, weekId and pageIndex start unset until a caller sets them.
+ * values at construction. status starts unset and then follows the recovery response's status,
+ * clearing when the selection is cleared; weekId and pageIndex start unset until a caller sets them.
  */
 package app.viewmodel;
 
@@ -58,7 +59,8 @@
     public BrariRaViewModel(BrariRaRepository brariRaRepository, UserRepository userDataManager) {
         super();
         this.brariRaRepository = brariRaRepository;
-        this.status = new MutableLiveData<>();
+        MediatorLiveData<ResourceStatus> statusLiveData = new MediatorLiveData<>();
+        this.status = statusLiveData;
         this.selectedActivity = new MutableLiveData<>();
         this.weekId = new MutableLiveData<>();
         this.pageIndex = new MutableLiveData<>();
@@ -96,6 +98,24 @@
                     data = new BrariRaResource(repository, id, repository.executors).asLiveData();
                 }
                 return data;
+            }
+        });
+        // status mirrors the current recovery response so the screen's bindings follow the load; a
+        // value set by a caller only lasts until the next response arrives.
+        statusLiveData.addSource(this.recoveryResponse, new Observer<Resource<BrariRaReponse>>() {
+            @Override
+            public void onChanged(Resource<BrariRaReponse> resource) {
+                statusLiveData.setValue(resource == null ? null : resource.status);
+            }
+        });
+        // Clearing the selection switches to the empty LiveData, which never reports a status, so
+        // status is reset here instead of keeping the last load's value.
+        statusLiveData.addSource(this.selectedActivity, new Observer<Activity>() {
+            @Override
+            public void onChanged(Activity activity) {
+                if (activity == null) {
+                    statusLiveData.setValue(null);
+                }
             }
         });
         MediatorLiveData<BrariRa> mediator = new MediatorLiveData<>();
